Pressing back on the home screen only does something useful while the home card is showing. On the explore or notifications tab the press is reported as unhandled, so the activity probably closes even though the user was on another tab a moment earlier. Back should return to the tab that was open before, step by step, and end at the home card, which keeps handling back as it does now. No tab should come up twice on the way back. When a new intent opens a tab, back from it should lead to home.

The whole back behaviour of this screen sits in one expression in onBackPressed. It takes currentCard, checks that it is homeCarouselPresenter, and only then asks that presenter to handle the press. For any other card the left side of the && is false, so the function returns false without doing anything. HomeCarouselActivity calls this function on a back press, and a false result there probably falls through to the platform default, which leaves the screen.

The cause is that the presenter has no memory. currentCard is the only record of what is on screen, and showCard overwrites it on each switch. By the time a back press arrives on the notifications tab, nothing says whether the user came from home or from explore. Changing the condition in onBackPressed is therefore not enough; something has to be recorded at the moment of the switch.

The smallest remedy would be to send every back press from another tab to the home card. That needs no memory, but it skips the explore tab for someone who went from home to explore to notifications, and the aim is to return to the tab that was open before. A single field for the previous card is the next idea, and it covers one step only: after going back from notifications to explore, it cannot say that home lies behind explore. An ordered history handles both.

A plain stack that takes every switch has its own flaw. Someone who alternates between explore and notifications ten times would have to press back through all of those visits before getting home. I want each card to appear at most once, so a card that is shown again gives up its older place. The list then stays no longer than the number of other cards, and the way out is always short.

The home card needs a special role, because it is where the path ends. It already handles back presses itself, and once it declines one the caller should be told so, as happens today. So showing home empties the history. If home could sit above other cards, a press that home declines would have to jump to some other tab, which would change what back does on the home card. I want that branch to return exactly what homeCarouselPresenter.onBackPressed returns.

I put these rules into a small private nested class, CardHistory, which gets the home card as its root. It could be a bare list in the presenter, but then the rules about the root and about repeats would be mixed with the view handling in showCard. Nested and private, it adds nothing that other files can see, and the two rules can be read in one place.

Going back must not itself count as a step forward. If the back press went through showCard, leaving notifications for explore would record notifications as the previous card, and the next press would return there, bouncing between the two for ever. So I split showCard: it keeps the early return for the card already showing, records the switch, and hands over to swapCard, which does the exit and the view work. The back path takes the last card out of the history and calls swapCard directly, so the selected tab still follows the card.

Take home, then explore, then notifications, then back. Under the present code currentCard is the notifications card, the identity check fails and the result is false. Under the new code the history holds home and explore at that point. The press takes explore out, shows it and returns true. A second press takes out home, shows it and returns true, leaving the history empty. A third press finds the home card showing and returns whatever that card answers.

Now take home, explore, notifications and explore again. When explore is shown the second time, the history holds home and explore; the old explore entry goes out and notifications goes in, leaving home and notifications. Back shows notifications, and one more press shows home. Explore does not come up again on the way. The present code returns false on the first of those presses.

handleNewIntent shows the home card before it moves to the requested page, and that order now matters for the history as well. If another tab was showing, the step to home empties the list, and the step to the requested tab leaves only home in it. If home was already showing, showCard returns early, but the list is empty by then anyway, because it is cleared whenever home is shown and a back press can only reach home by taking out the last entry. So the intent path needs no extra call, only a comment saying that the order is relied on. Construction begins with the home card too, so the first entry is always home.

A card reached by going back is entered in the same way as one reached by a tap, with the current section id and the stored navFrom. I leave navFrom alone: a tap today also uses whatever value was stored last, and giving back presses a value of their own would change what the cards receive without being asked for. Going back also creates nothing new, since only cards that have already been shown can be in the history.

onDestroy exits the current card and sets currentCard to null. A back press after that returns false today, and it has to keep doing so. With a history left behind, the press would find a card to show and enter it on a screen that is gone. Clearing the history next to the null assignment prevents that: the home check fails, the history gives null and the function returns false. It also lets go of the card references together with currentCard.

Tests should pin down the visible sequence rather than the list. Home, explore, notifications and two presses should show explore and then home, each returning true, and a third should return the home card's own answer. The sequence with explore visited twice should never show explore again on the way back. Opening a tab through handleNewIntent while another tab is showing should lead straight to home on back. Each switch caused by back should call onExit once on the card being left and onEnter once on the card being shown, and a press after onDestroy should return false and enter nothing.

@@ -1,10 +1,12 @@
 /*
  * Swaps one card at a time into the content area of the inflated bottom-navigation layout and
- * keeps the tabs' selected state in step with it. Every switch goes through showCard, which exits
+ * keeps the tabs' selected state in step with it. Every switch goes through swapCard, which exits
  * the old card, moves the new card's view into the container and enters the new card with the
- * current section id and navFrom. The explore and notifications cards are made lazily on first
- * use, while the home carousel card is passed in. Construction and handleNewIntent both show the
- * home card first, then let selectPage move to the requested tab.
+ * current section id and navFrom. Steps forward reach it through showCard, which also records the
+ * history that back presses walk through; a back press calls it directly. The explore and
+ * notifications cards are made lazily on first use, while the home carousel card is passed in.
+ * Construction and handleNewIntent both show the home card first, then let selectPage move to the
+ * requested tab.
  */
 package flipboard.gui
 
@@ -20,7 +22,8 @@
 import resources.R
 
 /**
- * The home screen: the home carousel card above a bar of tabs.
+ * The home screen: the home carousel card above a bar of tabs. Back presses return through the
+ * tabs that were open before and end at the home carousel card.
  */
 class BottomNavUiPresenter(
     private val activity: FlipboardActivity,
@@ -47,6 +50,9 @@
     private val notificationsPresenter by lazy { NotificationsPresenter(activity) }
 
     private var currentCard: CardPresenter? = null
+
+    /** Where back presses lead from the current card. Home is the root, so every way back ends there. */
+    private val cardHistory = CardHistory(homeCarouselPresenter)
 
     val feedItems: List<FeedItem>
         get() = homeCarouselPresenter.getFeedItems()
@@ -82,9 +88,19 @@
         selectPage(model.targetPageIndex)
     }
 
+    /** Shows [card] as a step forward, so that a back press can return to the card it replaces. */
     private fun showCard(card: CardPresenter) {
         // Showing the current card again returns here, so a card is never entered twice in a row.
         if (currentCard === card) return
+        cardHistory.onStepForward(currentCard, card)
+        swapCard(card)
+    }
+
+    /**
+     * Puts [card] in the place of the current card and leaves the history alone. Callers make sure
+     * that [card] is not the current card.
+     */
+    private fun swapCard(card: CardPresenter) {
         currentCard?.onExit()
         cardContainer.removeAllViews()
         (card.view.parent as? ViewGroup)?.removeView(card.view)
@@ -108,8 +124,17 @@
         }
     }
 
-    /** Returns true if the back press was handled. */
-    fun onBackPressed(): Boolean = currentCard?.let { it === homeCarouselPresenter && homeCarouselPresenter.onBackPressed() } ?: false
+    /**
+     * Leaves the back press to the home card while that is showing. On any other tab, returns to
+     * the tab that was showing before it. Returns true if the back press was handled.
+     */
+    fun onBackPressed(): Boolean {
+        if (currentCard === homeCarouselPresenter) return homeCarouselPresenter.onBackPressed()
+        val previousCard = cardHistory.pop() ?: return false
+        // Not showCard, which would record the card being left and make back presses go in circles.
+        swapCard(previousCard)
+        return true
+    }
 
     /** Shows an education tooltip anchored on the home tab if [showEdu] decides to. */
     fun showEduIfPossible(showEdu: (View) -> Boolean): Boolean = showEdu(homeTabView)
@@ -121,6 +146,8 @@
         if (navFrom != null) {
             this.navFrom = navFrom
         }
+        // Going through home also empties the history, so back from the requested tab leads to home
+        // and not to a tab that was open before the intent.
         showCard(homeCarouselPresenter)
         selectPage(targetPageIndex)
     }
@@ -128,5 +155,37 @@
     fun onDestroy() {
         currentCard?.onExit()
         currentCard = null
+        // Without this, a late back press would enter a card again.
+        cardHistory.clear()
+    }
+
+    /**
+     * The cards that back presses return to, oldest first. The current card is never among them
+     * and no card is there twice, so the way back stays short however often the tabs are switched.
+     */
+    private class CardHistory(private val root: CardPresenter) {
+        private val cards = mutableListOf<CardPresenter>()
+
+        /** Records that [next] replaces [previous], which is null when [next] is the first card. */
+        fun onStepForward(previous: CardPresenter?, next: CardPresenter) {
+            // Nothing lies behind the root card.
+            if (next === root) {
+                cards.clear()
+                return
+            }
+            // A card that is shown again gives up its older place.
+            cards.removeAll { it === next }
+            if (previous != null) {
+                cards.add(previous)
+            }
+        }
+
+        /** Removes and returns the most recent card, or returns null if there is none. */
+        fun pop(): CardPresenter? =
+            if (cards.isEmpty()) null else cards.removeAt(cards.size - 1)
+
+        fun clear() {
+            cards.clear()
+        }
     }
 }
